When opening a tapped offer fails, the printed trace doesn't say which offer was involved. A position outside the list, an entry of the wrong type and a redirect that blows up all come out as bare exceptions, so working back to the tapped offer is guesswork. The printed failure should name the position, plus the offer's id, title and screen once known, and still carry the underlying exception. A failed open must still not crash the screen. A non-Int position should still throw ClassCastException, with a message saying what arrived, and null should fail the same way.

In mode 0 the callback casts its argument to an Int, fetches the offer at that position, copies its fields and hands them to the redirect handler. Everything from the lookup onward sits under one catch for Exception, whose only action is to print the stack trace. That keeps the screen alive, but the catch knows only what the exception happens to carry. The position is in scope there and never used, and the offer's fields are out of scope by then.

The worst case is a failure inside the redirect. Say position 2 holds an offer with id 41, title Quiz and screen 7, and handleRedirect throws. Today the output is that exception's own trace, with nothing tying it to offer 41. What I want is a first line reading "Could not open the offer at position 2 (id '41', title 'Quiz', screen '7')", with the thrown exception printed below it as the cause.

To get there I keep a short description of the offer in a variable declared before the try. It starts with just the position and gains the id, title and screen right before the redirect call. The catch can then always say as much as was known when things went wrong. Splitting the block into one try for the lookup and another for the redirect would also work, but it would nest the code further and repeat the printing. I leave the url out of the description on purpose, since it can be long and may carry parameters that don't belong in a log.

The lookup deserves its own messages too. At present one expression indexes the list and casts the element, so the wording of a failure is whatever the list class or the runtime chooses. I move it into a small private function that checks the position against the list's indices and then does a safe cast. For position 5 in a list of three, the cause will read "Position 5 is not in the offers list, which has 3 entries". An entry of the wrong type is reported with its actual class name, and a null entry is reported as null.

Negative positions matter as much as ones past the end. The offers adapter takes this class as its click listener, and a row that is being removed can probably yield a position of -1. The range check covers that as well, so it gets the same clear sentence. I keep the exception types for these cases as IndexOutOfBoundsException and ClassCastException. They are thrown inside the try and go no further than the catch.

The argument cast is different because it runs outside the try, so its exception does reach the caller. I keep it there, since a wrong argument is a programming mistake and not a bad offer. A string argument throws ClassCastException today and still will, now with "Offer position must be an Int but was java.lang.String". Null is the one case that changes type: with current Kotlin versions the plain cast throws NullPointerException for it, although the comment says anything else gives ClassCastException. Making null follow that comment seems right, and callers passing an Int notice nothing.

I considered showing the user a message when an offer fails to open. That would be a new piece of behaviour with text to agree on, while the need here is a trace that can be acted on. The offline branch with its dialog is untouched, and a successful open passes the same arguments to the redirect handler in the same order.

A test should pin down that a position past the end and a position of -1 both return normally and print the position along with the list size. It should also check that an entry of a foreign type is named by class, and that a throwing redirect yields output containing the id and title with the thrown exception as cause. Outside the try, a string and a null argument should each raise ClassCastException with the type in the message. Position 0 is worth a case of its own, to show that the safe cast accepts it as a valid Int.

@@ -23,15 +23,19 @@
     override fun invoke(p1: Any?) = when (mode) {
         0   -> {
             val ninjaOffer = this.target as NinjaOffer
-            // The argument must be an Int index into the offers list. Anything else throws
-            // ClassCastException here, outside the try block.
-            val position = p1 as Int
+            // The argument must be an Int index into the offers list. Anything else, null included,
+            // throws ClassCastException here, outside the try block.
+            val position = p1 as? Int
+                ?: throw ClassCastException("Offer position must be an Int but was ${typeName(p1)}")
+            // Describes the offer in a failure report. It starts with the position alone and gains
+            // the offer's own details once they have been read.
+            var offerLabel = "the offer at position $position"
 
             if (NinjaFunction().isNetworkConnected(ninjaOffer)) {
                 try {
                     // An out-of-range position, or an element that is not a TaskOffers, throws
-                    // here and is caught below.
-                    val taskOffer = ninjaOffer.offers[position] as TaskOffers
+                    // here with a message that tells the two apart, and is caught below.
+                    val taskOffer = offerAt(ninjaOffer.offers, position)
 
                     // Each field becomes an empty string when it is null or when isBlankText
                     // reports it blank, so the redirect data never holds null text.
@@ -50,13 +54,16 @@
                     val offerId: String = taskOffer.id
                         ?.let { if (NinjaFunction().isBlankText(it)) "" else it } ?: ""
 
+                    offerLabel += " (id '$id', title '$title', screen '$screenNo')"
+
                     // The arguments follow the RedirectDataClass constructor order, so reordering
                     // them changes which value lands in which field.
                     Redirect().handleRedirect(RedirectDataClass(ninjaOffer, screenNo, id, url, displayImage, eventName, title, offerId))
 
                 } catch (e: Exception) {
-                    // Failures while opening the offer are printed.
-                    e.printStackTrace()
+                    // Failures while opening the offer are printed under a message that names the
+                    // offer, with the exception itself as the cause.
+                    IllegalStateException("Could not open $offerLabel", e).printStackTrace()
                 }
             } else {
                 NinjaDialog(ninjaOffer).showSimpleDialog()
@@ -67,4 +74,24 @@
         }
         else -> Unit
     }
+
+    /**
+     * Returns the offer at [position]. It throws IndexOutOfBoundsException when the list has no
+     * such position, and ClassCastException when the entry there is not a TaskOffers.
+     */
+    private fun offerAt(offers: List<*>, position: Int): TaskOffers {
+        if (position !in offers.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position is not in the offers list, which has ${offers.size} entries")
+        }
+        val entry = offers[position]
+        return entry as? TaskOffers
+            ?: throw ClassCastException(
+                "Entry $position of the offers list should be a TaskOffers but is ${typeName(entry)}")
+    }
+
+    /**
+     * Gives the class name of a value for error messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
